The company list always marks the row belonging to the employee who is logged in right now. A screen that lets the user pick a company before the session changes cannot show the picked company as current. It also cannot show a different employee's company. Callers also have no simple way to find which row carries the marker, for example to scroll the list to it. We want a way to set which employee's company is marked, and a way to go back to the logged-in one. We also want a way to ask for the position of the marked row.

Today the adapter decides the marker inside getView. For every row it reads the employee id from SessionManager.getInstance().getCnEmployeeId() and compares it with the company's own employee id through longValue(). The marker shows only when both are non-null and equal. Otherwise it is set to GONE. The only source of "current" is the session, and the decision is buried in the row binding, so nothing outside getView can ask it.

This is awkward for the screen that hosts this list. A company switcher naturally wants to show the user's pending choice as current before the login flow has updated the session. A host may also want to open the list scrolled to the current company. Today the host would have to repeat the null-safe boxed comparison itself over mData, and that copy could drift from what the rows show.

I will keep an optional override id in the adapter. When it is null, the session's employee id is used exactly as now. A setter stores the override and calls notifyDataSetChanged so visible rows rebind at once. Passing null restores the session behaviour. A getter resolves the effective id, override first, then the session. I will also pull the comparison out into a per-position check, so getView and a new position lookup use one rule. The lookup walks the list from the start and returns the first marked position, or -1 when no row matches.

I considered passing the id through the constructor instead. That would change the signature callers use today, or add a second constructor. It also could not follow a choice the user makes while the list is on screen. A setter keeps the existing constructor untouched and handles changes at runtime.

The comparison keeps its present semantics. Both ids are boxed Longs, the values are compared with longValue() so the check never compares references, and a null on either side means no marker. That comment moves with the logic into the helper. The getView comment about the logged-in employee becomes false once an override exists, so I reword it. The class header says the marker follows the logged-in employee in SessionManager, and that needs the same correction. The session is still read on every call when no override is set. So if the session changes and the host calls notifyDataSetChanged, the rows follow as they do today.

Take an example. The session employee is 7, and the list holds two companies with employee ids 5 and 7. Under the present code, row 1 shows the marker and row 0 hides it, and there is no call that reports position 1. With the new code and no override, the rows look the same and the position lookup gives 1. After the host sets the override to 5, row 0 shows the marker, row 1 hides it, and the lookup gives 0. Setting the override back to null returns to row 1 and position 1. If the session has no employee, no override is set, and a company has a null employee id, no row is marked and the lookup gives -1. That matches the hidden marker the present code would show.

If two companies share an employee id, both rows are marked, as they are now. The lookup reports the first of them. Because the list is held by reference, the lookup always sees the caller's current contents. The override is kept as a plain field and is not saved anywhere, so nothing stored or sent to a server changes. getItem, getItemId, getCount, the ViewHolder reuse, and the CustomItemView hook are not touched. The hook still runs after the marker is set and can still override it.

A test should pin down several cases: with no override the marker follows the session id; an override takes precedence over the session; clearing the override falls back to the session; null ids on either side leave the marker hidden and make the lookup return -1; and with duplicate ids the lookup returns the lowest matching position. It should also check that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per company from the given list. Each row holds the
- * enterprise name and a marker on the row whose employee id matches the logged-in employee in
- * SessionManager. Rows are reused through a ViewHolder kept in the view's tag. After the default
+ * enterprise name and a marker on the row whose employee id matches the current employee. That is
+ * the employee set through setCurrentEmployeeId, or the logged-in employee in SessionManager when
+ * none is set. Rows are reused through a ViewHolder kept in the view's tag. After the default
  * binding, an optional CustomItemView gets each row to adjust it further. The list is held by
  * reference, so later calls see whatever the caller has changed in it.
  */
@@ -27,6 +28,11 @@
      * May be null, in which case rows keep only the default binding.
      */
     protected CustomItemView customItemView;
+    /**
+     * Employee id whose company row gets the current marker. When null, the logged-in employee
+     * from SessionManager is used.
+     */
+    protected Long currentEmployeeId;
     protected List<CnCompanyInfo> mData;
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -67,6 +73,40 @@
         return this.mData.get(i);
     }
 
+    /**
+     * Marks the company of the given employee instead of the logged-in one. Pass null to go back
+     * to the employee in SessionManager. Visible rows are rebound right away.
+     */
+    public void setCurrentEmployeeId(Long employeeId) {
+        this.currentEmployeeId = employeeId;
+        notifyDataSetChanged();
+    }
+
+    public Long getCurrentEmployeeId() {
+        Long employeeId = this.currentEmployeeId;
+        return employeeId != null ? employeeId : SessionManager.getInstance().getCnEmployeeId();
+    }
+
+    public boolean isCurrent(int i) {
+        // Both ids are boxed Longs, and comparing longValue() avoids comparing references. A null
+        // on either side (no current employee, or no employee id on the company) means not current.
+        Long cnEmployeeId = getCurrentEmployeeId();
+        Long employeeId = getCompany(i).getEmployeeId();
+        return cnEmployeeId != null && employeeId != null && cnEmployeeId.longValue() == employeeId.longValue();
+    }
+
+    /**
+     * Returns the position of the first company that carries the marker, or -1 if none does.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -82,12 +122,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.nameView.setText(this.mData.get(i).getEnterpriseName());
-        // mark the company of the employee that is currently logged in
-        Long cnEmployeeId = SessionManager.getInstance().getCnEmployeeId();
-        // Both ids are boxed Longs, and comparing longValue() avoids comparing references. A null
-        // on either side (no session employee, or no employee id on the company) leaves the marker
-        // hidden.
-        if (cnEmployeeId != null && getCompany(i).getEmployeeId() != null && cnEmployeeId.longValue() == getCompany(i).getEmployeeId().longValue()) {
+        // mark the company of the current employee: the one set through setCurrentEmployeeId, or
+        // the logged-in one when none is set. Without a match the marker stays hidden.
+        if (isCurrent(i)) {
             viewHolder.currentView.setVisibility(0);
         } else {
             viewHolder.currentView.setVisibility(View.GONE);
